BorderStyle lets a caller choose which of the four sides to show, but it holds a single border width for all of them. A common look such as a thin frame with a heavier bottom edge therefore cannot be described. Please allow each side to have its own width, readable from the style. A side that is not given one should use the general border width, so existing callers keep getting the border they get today. Borders that differ only in one side's width must not count as equal, and the text form should list the side widths too.

BorderStyle has a flag per side, from isShowLeft to isShowBottom, but only one borderWidth. The constructor takes that one Float and stores it, so every shown side has to share the same thickness. The sides are already independent in visibility, and width is the obvious property where they are not. A style with a thin frame and a thick bottom edge has no representation in a single object.

I want four more read-only properties: borderLeftWidth, borderTopWidth, borderRightWidth and borderBottomWidth. Each gets a constructor parameter whose default is borderWidth, which Kotlin permits because borderWidth comes earlier in the parameter list. I considered nullable widths, where null would mean "use the general width", but then every reader would have to repeat the same fallback. Resolving it once in the constructor means a reader can always take the side's value as it stands.

The new parameters go at the end, after borderWidth. StyleParser passes seven positional arguments ending in borderWidth, and that call keeps its meaning. Because the constructor carries @JvmOverloads, the seven-argument form also remains available to Java. The cost of that annotation is that Java can only leave out trailing parameters, so a Java caller who wants just a different bottom width must pass the left, top and right widths as well. Kotlin callers can name the one they need.

Take a border with all four sides shown, colour "#000000" and a borderWidth of 1.0f. At present that is all it can say about thickness, and a bottom edge of 3.0f would need a second BorderStyle object. With the new parameters, the same call plus borderBottomWidth = 3.0f gives 1.0f for the left, top and right widths and 3.0f for the bottom, while borderWidth itself still reads 1.0f. Without the extra argument, all four side widths are 1.0f. With no arguments at all, borderWidth is 0.0f and so are the four sides.

A side's width is independent of its show flag. If isShowLeft is false, borderLeftWidth still holds what was passed or inherited, in the same way that borderWidth can be non-zero while no side is shown. Forcing hidden sides to zero would mix two questions in one property and lose what the caller supplied. I state this on each property, because someone computing insets has to check the flag too. I add no range check either, since the constructor stores borderWidth without one.

Equality has to follow. The comparison now ends with borderWidth, so the border with the 3.0f bottom and the uniform one would count as equal if I left it alone. I compare the side widths with compareTo, as borderWidth is compared, so that NaN and signed zero are treated the same way for all five values. hashCode mixes in the same four fields to stay in step with equals. The numeric hash of an existing border changes as a result, which is harmless as long as nobody stores it, and I would expect nobody does.

The text form gets four more entries after borderWidth. This changes the string even for borders that only use the general width, but printing the side widths only when they differ would make the output irregular and harder to compare. The existing entries keep their labels and order. Describing the widths does not draw them: BorderDrawer receives a BorderStyle and probably reads borderWidth for each side, so it still has to be checked and moved to the side widths before an uneven border appears on screen.

A test should pin down the fallback first: the seven-argument call yields four side widths equal to borderWidth. Next, overriding only the bottom should leave the other three and borderWidth untouched. For equality, it should vary each side's width in turn and expect inequality every time, since a mix-up between two sides is the likeliest slip. Finally, passing the general width explicitly for all four sides should equal the border built without them, with the same hash code.

@@ -16,6 +16,18 @@
     val borderColor: String?
     val borderWidth: Float
 
+    /** Width of the left side, kept even when that side is not shown. */
+    val borderLeftWidth: Float
+
+    /** Width of the top side, kept even when that side is not shown. */
+    val borderTopWidth: Float
+
+    /** Width of the right side, kept even when that side is not shown. */
+    val borderRightWidth: Float
+
+    /** Width of the bottom side, kept even when that side is not shown. */
+    val borderBottomWidth: Float
+
     /**
      * @param styleType the type of style border to apply
      * @param isShowLeft show the border on the left
@@ -23,12 +35,20 @@
      * @param isShowRight show the border on the right
      * @param isShowBottom show the border on the bottom
      * @param borderColor the border color in hex format
-     * @param borderWidth the border width
+     * @param borderWidth the border width, used for every side that is not given its own
+     * @param borderLeftWidth the width of the left side
+     * @param borderTopWidth the width of the top side
+     * @param borderRightWidth the width of the right side
+     * @param borderBottomWidth the width of the bottom side
      */
     @JvmOverloads
     constructor(styleType: BorderStyleType? = defaultStyleType,
                 isShowLeft: Boolean = false, isShowTop: Boolean = false, isShowRight: Boolean = false, isShowBottom: Boolean = false,
-                borderColor: String? = "#000000", borderWidth : Float = 0.0f) {
+                borderColor: String? = "#000000", borderWidth : Float = 0.0f,
+                borderLeftWidth: Float = borderWidth,
+                borderTopWidth: Float = borderWidth,
+                borderRightWidth: Float = borderWidth,
+                borderBottomWidth: Float = borderWidth) {
         this.styleType = styleType
         this.isShowLeft = isShowLeft
         this.isShowTop = isShowTop
@@ -36,6 +56,10 @@
         this.isShowBottom = isShowBottom
         this.borderColor = borderColor
         this.borderWidth = borderWidth
+        this.borderLeftWidth = borderLeftWidth
+        this.borderTopWidth = borderTopWidth
+        this.borderRightWidth = borderRightWidth
+        this.borderBottomWidth = borderBottomWidth
     }
 
     /**
@@ -52,6 +76,10 @@
                     && isShowBottom == other.isShowBottom
                     && borderColor == other.borderColor
                     && borderWidth.compareTo(other.borderWidth) == 0
+                    && borderLeftWidth.compareTo(other.borderLeftWidth) == 0
+                    && borderTopWidth.compareTo(other.borderTopWidth) == 0
+                    && borderRightWidth.compareTo(other.borderRightWidth) == 0
+                    && borderBottomWidth.compareTo(other.borderBottomWidth) == 0
         } else {
             false
         }
@@ -70,6 +98,10 @@
         result = 31 * result + if (isShowBottom) 1 else 0
         result = 31 * result + (borderColor?.hashCode() ?: 0)
         result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderLeftWidth.hashCode()
+        result = 31 * result + borderTopWidth.hashCode()
+        result = 31 * result + borderRightWidth.hashCode()
+        result = 31 * result + borderBottomWidth.hashCode()
         return result
     }
 
@@ -82,6 +114,10 @@
                 ", showBorderBottom=" + isShowBottom +
                 ", borderColor=" + borderColor +
                 ", borderWidth=" + borderWidth +
+                ", borderLeftWidth=" + borderLeftWidth +
+                ", borderTopWidth=" + borderTopWidth +
+                ", borderRightWidth=" + borderRightWidth +
+                ", borderBottomWidth=" + borderBottomWidth +
                 ")"
     }
 }
